When a sales test fails, it usually fails with nothing useful to go on. If an invoice save is refused, the wait for the photo prompt only reports that the prompt never came, and does not say which refusal toast appeared. A dialog without a title or message makes the wait conditions throw a NullPointerException. An empty upload collection fails at `get(0)`, and the stock wait does not say which stock was stored. Failures should state what the screen or the backend actually held, so a broken sales flow can be diagnosed from the test report alone.

The sales tests lean heavily on `waitFor` with a short description and a condition. When the condition never becomes true, the only information in the failure is that description: "photo prompt", "upload", "saved", "refusal" or "stock after the sale". In each case the interesting fact is what happened instead. The save might have been refused with a toast, the server might have answered with a different dialog, or the stock row might hold some other number or be missing. None of that reaches the report today.

In `saveInvoice`, the save button is clicked and the helper then waits for `photoPrompt`. The invoice form checks the number and the date before it asks for the photo, so a refusal shows a toast and no prompt. For example, a date beyond the back-date limit gives "Maksimum back date adalah 2 hari". The test that uses `saveInvoice` with a date two days back would then fail only with the "photo prompt" description, and the toast that explains the refusal would be lost. The same helper sits under `salesEntry`, so every sales-line test would fail the same opaque way.

The condition code has a second weakness. `photoPrompt` calls `shadowOf(dialog).getTitle().toString()`, and a showing alert dialog without a title returns null from `getTitle()`. Instead of the condition reading false, the wait then dies with a NullPointerException. The save-confirmation wait in `salesLineIsPostedAndMovesTheOutletStock` has the same problem with `getMessage().toString()`, and so does the assertion right after it. The photo prompt dialog is plausibly such a dialog, one with a title and perhaps no message, and it may still be the latest alert dialog when that wait starts. A crash inside a condition also hides the real state from the report.

Then there are the direct `get(0)` reads on `backend.collection("stockopname_foto")` and `backend.collection("stockopname")`. If nothing was posted, these throw an IndexOutOfBoundsException, which says nothing about the upload never having happened. In the cancelled-photo test, `getNextStartedActivityForResult()` may return null if the prompt's positive button did not launch the camera. The following `capture.intent` then throws a NullPointerException instead of a failure that names the missing camera start.

I do not want to change `waitFor` itself. It lives in the shared harness and other test classes probably depend on its behaviour. Instead I wrap the waits locally. I am adding a small `waitOrReport(Runnable, Supplier<String>)` helper. It runs the wait and catches an `AssertionError`, which is what a timed-out wait probably throws. It then throws a new `AssertionError` whose message is the original message followed by what was seen, and it keeps the original as the cause. If `waitFor` signals timeouts some other way, that exception passes through unchanged, so the wrapper can only add information and never hide a failure. `waitFor` is called inside a test method that declares no checked exceptions, so a plain `Runnable` is enough to carry it. `Supplier` is the one new import from the standard library.

What counts as "what was seen" depends on the wait. For the invoice and sales screens it is the latest toast text plus the latest alert dialog's message, which `screenState` formats. The dialog message comes from a new `dialogMessage` helper that returns null when there is no dialog or no message, instead of throwing. For the stock wait, the useful fact is the value `stockOutlet` currently returns, and null there means no row at all. That wait therefore gets its own supplier that reads the stored stock again when the failure is built.

`photoPrompt` becomes null-safe. It returns false when there is no dialog, when the dialog is not showing, or when the title is null, and only otherwise compares the title with "Foto Struk Penjualan". The recognition rule itself stays the same, so the prompt is matched exactly as before. The save-confirmation condition now tests `dialogMessage() != null` before `startsWith("Sales dengan")`. The exact-message assertion compares the full expected text against `dialogMessage()`, so a missing message gives an "expected … but was null" failure instead of an NPE. Neither assertion gets looser: the expected strings are unchanged.

Before each `get(0)` I add `assertFalse` with a message saying that no receipt photo, or no sales row, was posted. I deliberately do not assert an exact size for `stockopname` in the sales-line test. The code only shows that a row is posted, and pinning a count there would add a claim I cannot ground. The cancelled-photo test already asserts exactly one photo record. I keep that check and give it a message naming the cancelled attempt, because that is the case it guards.

In the cancelled-photo test I add `assertNotNull` on the captured camera intent, with a message saying the prompt did not start the camera. Its three waits, the two photo prompts and the upload, go through `waitOrReport` too. A refusal during the retry would otherwise be just as opaque there as in `saveInvoice`. `assertNotNull` joins the other static JUnit imports.

In `invoiceRefusesEmptyNumberTooOldAndFutureDate`, the two "refusal" waits compare the latest toast against a fixed text. When they time out, the most useful fact is the toast that did appear. That could be the past-date message where the future-date one was expected, or a stale toast from the earlier step. Wrapping them with `screenState` puts that text in the report. The two closing checks, that no photo prompt opened and no photo was uploaded, get messages that say which of the two went wrong. In `emptyQtyOrUnpricedProductIsRefusedAndNothingIsSent`, the final empty-collection check now prints the posted rows if it fails. That shows directly which refused save slipped through.

As an example, say sari's back-date limit were lowered to one day. `invoiceWithReceiptPhotoOpensSalesEntry` picks a date two days back. Today it fails with the "photo prompt" description only. After the change it fails with that message followed by: latest toast: "Maksimum back date adalah 1 hari", latest dialog: "null". Another example: if the server stored the sale without moving local stock, the final wait would report stored stock "12" instead of timing out silently. If the row were missing altogether, it would report null.

None of this changes what passes. Every expected string, date, code and count is as before. The conditions recognise the same states, and the `screenState` helper only runs when a wait has already failed. The comments in `saveInvoice`, the confirmation wait and the stock wait are extended to say that a failure reports the toast, dialog or stored stock. That keeps them true to the new behaviour.

The main edge case is a stale toast from an earlier step showing up in the report. This is acceptable, because the report only describes and the assertions themselves decide nothing from it. A dialog whose message is absent is reported as "null" in quotes, which reads clearly enough next to a missing toast. Because the original `AssertionError` is kept as the cause, the harness's own stack trace and message are not lost.

@@ -31,9 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,48 @@
     private InputSalesActivity saveInvoice(InputSalesFakturActivity faktur) throws Exception {
         faktur.findViewById(R.id.btn_save).performClick();
         // The photo prompt shows only after the save's checks pass, so the test waits for it
-        // before pressing its button.
-        waitFor("photo prompt", SalesTest::photoPrompt);
+        // before pressing its button. A refused save shows a toast instead, and a failed wait
+        // reports that toast and the latest dialog.
+        waitOrReport(() -> waitFor("photo prompt", SalesTest::photoPrompt), SalesTest::screenState);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         takePhoto(faktur);
-        waitFor("upload", faktur::isFinishing);
+        waitOrReport(() -> waitFor("upload", faktur::isFinishing), SalesTest::screenState);
         return next(faktur, InputSalesActivity.class);
     }
 
     private static boolean photoPrompt() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt is recognised by its title, so a different dialog that is open does not
-        // count.
-        return dialog != null && dialog.isShowing() && "Foto Struk Penjualan".equals(shadowOf(dialog).getTitle().toString());
+        // count. A dialog without a title is not the prompt either, and reading it must not throw.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && "Foto Struk Penjualan".equals(title.toString());
+    }
+
+    /** The latest alert dialog's message, or null when there is no dialog or it has no message. */
+    private static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** What the screen showed last: the latest toast and the latest dialog's message. */
+    private static String screenState() {
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog: \"" + dialogMessage() + "\"";
+    }
+
+    /** Runs a wait; if it fails, fails again with its message followed by what was seen instead. */
+    private static void waitOrReport(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + seen.get() + ")", e);
+        }
     }
 
     /** Types a product ("kode-nama") and picks expiry 09/2027: the screen looks up its stock. */
@@ -118,6 +149,7 @@
 
         // The upload stores the invoice number, sari's SPG code, the picked date and a photo that
         // is not empty.
+        assertFalse("no receipt photo was uploaded", backend.collection("stockopname_foto").isEmpty());
         JSONObject foto = backend.collection("stockopname_foto").get(0);
         assertEquals("F100", foto.getString("nofaktur_input"));
         assertEquals("SPG0001", foto.getString("sales_kodeSPG"));
@@ -138,9 +170,10 @@
         type(faktur, R.id.tanggal_sales, daysAgo(0));
 
         faktur.findViewById(R.id.btn_save).performClick();
-        waitFor("photo prompt", SalesTest::photoPrompt);
+        waitOrReport(() -> waitFor("photo prompt", SalesTest::photoPrompt), SalesTest::screenState);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult capture = shadowOf(faktur).getNextStartedActivityForResult();
+        assertNotNull("the photo prompt did not start the camera", capture);
         shadowOf(faktur).getNextStartedActivity();
         // The camera returns cancelled: the toast explains why, and the form stays open for
         // another try.
@@ -150,14 +183,15 @@
 
         // the screen is recreated while the camera app is in front
         faktur.findViewById(R.id.btn_save).performClick();
-        waitFor("photo prompt", SalesTest::photoPrompt);
+        waitOrReport(() -> waitFor("photo prompt", SalesTest::photoPrompt), SalesTest::screenState);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // The recreated instance receives the photo, and the upload still happens.
         faktur = controller.recreate().get();
         takePhoto(faktur);
-        waitFor("upload", faktur::isFinishing);
+        InputSalesFakturActivity recreated = faktur;
+        waitOrReport(() -> waitFor("upload", recreated::isFinishing), SalesTest::screenState);
         // Exactly one photo record exists in total, so the cancelled attempt posted nothing.
-        assertEquals(1, backend.collection("stockopname_foto").size());
+        assertEquals("photo records after one cancelled and one taken photo", 1, backend.collection("stockopname_foto").size());
     }
 
     @Test
@@ -172,15 +206,18 @@
         // Five days back exceeds sari's limit of 2 days.
         type(faktur, R.id.tanggal_sales, daysAgo(5));
         faktur.findViewById(R.id.btn_save).performClick();
-        waitFor("refusal", () -> "Maksimum back date adalah 2 hari".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport(() -> waitFor("refusal", () -> "Maksimum back date adalah 2 hari".equals(ShadowToast.getTextOfLatestToast())),
+                SalesTest::screenState);
 
         // Tomorrow is refused as a future date.
         type(faktur, R.id.tanggal_sales, daysAgo(-1));
         faktur.findViewById(R.id.btn_save).performClick();
-        waitFor("refusal", () -> "Tanggal Sales tidak boleh melebihi hari ini !".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(photoPrompt());
+        waitOrReport(() -> waitFor("refusal", () -> "Tanggal Sales tidak boleh melebihi hari ini !".equals(ShadowToast.getTextOfLatestToast())),
+                SalesTest::screenState);
+        assertFalse("a refused save opened the photo prompt", photoPrompt());
         // No refused save reached the photo prompt or the upload.
-        assertTrue(backend.collection("stockopname_foto").isEmpty());
+        assertTrue("a refused save uploaded a photo: " + backend.collection("stockopname_foto"),
+                backend.collection("stockopname_foto").isEmpty());
     }
 
     @Test
@@ -192,16 +229,19 @@
         type(sales, R.id.edittext_qtyactual, "2");
         sales.findViewById(R.id.btn_save).performClick();
 
-        waitFor("saved", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Sales dengan"));
+        // A dialog without a message does not count, and a failed wait reports the toast and the
+        // dialog that showed instead.
+        waitOrReport(() -> waitFor("saved", () -> dialogMessage() != null && dialogMessage().startsWith("Sales dengan")),
+                SalesTest::screenState);
         // A successful line is confirmed in a dialog naming the invoice number and the product.
         assertEquals("Sales dengan NOMOR FAKTUR : F100 dan Produk Susu Nutri Plus 400g Berhasil Disimpan ke Server",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                dialogMessage());
         assertEquals("", text(sales, R.id.edittext_qtyactual));
         assertEquals("0", text(sales, R.id.autotext_product));
         // After the save the form resets qty, product text and the month spinner.
         assertEquals(0, ((Spinner) sales.findViewById(R.id.ed_bulan)).getSelectedItemPosition());
 
+        assertFalse("no sales row was posted", backend.collection("stockopname").isEmpty());
         JSONObject row = backend.collection("stockopname").get(0);
         assertEquals("OT001", row.getString("kode_outlet"));
         assertEquals("P002", row.getString("kode_produk"));
@@ -215,8 +255,10 @@
 
         // the next line's lookup brings the outlet's stock as moved by the sale
         line(sales, "P002-Susu Nutri Plus 400g");
-        // Local stock falls from 12 to 10 after the sale of 2.
-        waitFor("stock after the sale", () -> "10".equals(stockOutlet("OT001", "P002", "09/2027")));
+        // Local stock falls from 12 to 10 after the sale of 2; a failed wait reports the stored
+        // stock, where null means no row.
+        waitOrReport(() -> waitFor("stock after the sale", () -> "10".equals(stockOutlet("OT001", "P002", "09/2027"))),
+                () -> "stored stock: " + stockOutlet("OT001", "P002", "09/2027"));
     }
 
     @Test
@@ -236,7 +278,8 @@
         sales.findViewById(R.id.btn_save).performClick();
         assertEquals("Harga Produk tidak valid !  ", ShadowToast.getTextOfLatestToast());
         // Neither refused save posted a row.
-        assertTrue(backend.collection("stockopname").isEmpty());
+        assertTrue("a refused save posted a sales row: " + backend.collection("stockopname"),
+                backend.collection("stockopname").isEmpty());
     }
 
     @Test
